Clicks and swipes on the offer's preview images are reported with only the spm out of the tracking parameters supplied with them. Everything else supplied is lost, so these events cannot be tied back to their source. Report all supplied parameters, keeping today's spm fallback and offer id.

Both the image and image_switch events receive a trackParams object, yet the only thing read from it is "spm", and even that falls back to a fixed value when it is missing or empty. The event then carries a control name, that spm and offerID. Anything else the caller puts into trackParams is silently dropped. Take offerId "42" and trackParams holding spm "a.b.c.2", scm "x" and pvid "p1": today the click goes out with control image, spm "a.b.c.2" and offerID "42", and both scm and pvid are gone.

I want the whole object forwarded as event properties. Picking out scm and pvid by name would be narrower, but it would repeat the present weakness: the next key somebody supplies would be lost again. The parameters are there for tracking, so the event should not decide which of them matter. JsonUtilKt.toStringMap gives the string map that the builder's properties call takes. With the example above, the click then also carries scm "x" and pvid "p1".

trackParams may be null, as the existing spm expression already allows, so forwarding has to be conditional. That means holding the builder in a variable instead of one unbroken chain. With null, the click still sends control image, spm "a21b01.8275576.image.1" and offerID, exactly as now. Order matters too: I add the supplied entries first and set spm and offerID afterwards, so a stray offerID in trackParams should not displace the real one. An empty "spm" entry is the delicate case, because the map contains it while the fallback is passed to spm(). The later call probably wins, but how the builder stores the two still has to be checked.

Tests should pin down, for both events, that extra keys arrive, that null parameters give the same event as before, that an empty spm still yields the default, and that the passed offer id beats one inside trackParams.

@@ -838,9 +838,14 @@
         String spm =
                 trackParams == null || TextUtils.isEmpty(trackParams.getString("spm")) ?
                         "a21b01.8275576.image.1" : trackParams.getString("spm");
-        LstTracker.newClickEvent(Page_LST_offerdetail)
-                .control("image")
-                .spm(spm)
+        LstTracker.EventTrackerBuilder builder = LstTracker.newClickEvent(Page_LST_offerdetail)
+                .control("image");
+        // The caller's entries go in first, so the spm chosen above and the offer id are set after
+        // them.
+        if (trackParams != null) {
+            builder.properties(JsonUtilKt.toStringMap(trackParams));
+        }
+        builder.spm(spm)
                 .property("offerID", offerId)
                 .send();
     }
@@ -856,9 +861,14 @@
         String spm =
                 trackParams == null || TextUtils.isEmpty(trackParams.getString("spm")) ?
                         "a21b01.8275576.image_switch.1" : trackParams.getString("spm");
-        LstTracker.newClickEvent(Page_LST_offerdetail)
-                .control("image_switch")
-                .spm(spm)
+        LstTracker.EventTrackerBuilder builder = LstTracker.newClickEvent(Page_LST_offerdetail)
+                .control("image_switch");
+        // The caller's entries go in first, so the spm chosen above and the offer id are set after
+        // them.
+        if (trackParams != null) {
+            builder.properties(JsonUtilKt.toStringMap(trackParams));
+        }
+        builder.spm(spm)
                 .property("offerID", offerId)
                 .send();
     }
